A face screen gets a handler message when its camera is updated or its network status changes, but a removal goes straight to the home screen with one fixed dialog text. Let each face screen's model run its own cleanup, replace the routing, or just reword the dialog when its camera is removed, without reimplementing the rest of the event handling. Models that do nothing special must behave as today.

The event handler treats its three actions unevenly. An update reloads the bean and sends 2070, and a network change is passed on through a handler message, so the screen behind the model can respond to both. DEVICE_REMOVE builds a route to "home" inline, fills in "show_dialog", "devRemove" and the string for R.string.device_has_unbinded, and executes it. A subclass has no dedicated place to join in. It could override onEventMainThread, compare the action itself and call super for everything else, but rewording the dialog that way would still mean copying the whole route with its extras.

Several models extend this class, among them the face detail, face recognition and service status ones, and they probably hold different work at the moment a camera disappears. I therefore split the branch into two protected methods. onDeviceRemoved does the routing, and getDeviceRemovedText supplies the dialog text. The branch keeps its action check and its log line and then calls the first method. A model that needs cleanup overrides onDeviceRemoved and calls super, one that wants a different destination leaves super out, and one that only wants other words overrides the text.

The other route the code suggests is a new handler message for removal, in the manner of 2070. I decide against it because every screen would then need to know the new number, and a message alone could not stop or reword the navigation that follows. A boolean "handled" result would also work, but overriding with an optional super call says the same thing with less to remember.

With a model that overrides nothing, a DEVICE_REMOVE event gives a route to "home" with event_type "show_dialog", dialog_id "devRemove" and the device_has_unbinded string, both now and afterwards. Now take a model whose getDeviceRemovedText returns "Camera removed, face list closed". Under the present lines nothing asks for that text and the dialog shows the standard string. Under the new lines dialog_txt carries the model's sentence while the destination and the other two extras stay the same.

The removal branch does not reload the bean, unlike the update branch, so an override can still read whatever mDeviceBean held before the event; I note that in the comment, since cleanup is likely to want the device's identifiers. The branch looks only at the action and not at which device it concerns, and I leave that alone. The new names do not begin with onEvent, so the event bus should not take them for subscribers. It still has to be checked that no subclass already declares a method with either name, because a Kotlin one would then fail to compile without the override keyword. Tests should pin down the default route with all three extras, a changed text that leaves the rest intact, and an onDeviceRemoved override without super that executes no route.

@@ -83,11 +83,7 @@
     public void onEventMainThread(CameraNotifyModel model) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == model.getAction()) {
             L.d("Camera", "device remove Dialog ");
-            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
-            urlBuilder.putString("event_type", "show_dialog");
-            urlBuilder.putString("dialog_id", "devRemove");
-            urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
-            UrlRouter.execute(urlBuilder);
+            onDeviceRemoved();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == model.getAction()) {
             // Reloads the bean before the message so a handler reading device data sees the
             // update.
@@ -100,6 +96,28 @@
         }
     }
 
+    /**
+     * Called when a device removal event arrives. By default it goes to the home screen, which
+     * shows the "devRemove" dialog. Subclasses may override it to clean up first and then call
+     * super, or leave super out to replace the navigation. mDeviceBean is not reloaded before
+     * this call.
+     */
+    protected void onDeviceRemoved() {
+        UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
+        urlBuilder.putString("event_type", "show_dialog");
+        urlBuilder.putString("dialog_id", "devRemove");
+        urlBuilder.putString("dialog_txt", getDeviceRemovedText());
+        UrlRouter.execute(urlBuilder);
+    }
+
+    /**
+     * Text of the dialog shown on the home screen after a removal. Subclasses may override it
+     * to change only the wording.
+     */
+    protected String getDeviceRemovedText() {
+        return AppUtils.getContext().getString(R.string.device_has_unbinded);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters first so no event can call reset or mHandler during teardown.
